A single failure ends the connection test for good. If the address stream, the topology stream or the quality lookup fails once, the view gets the error quality and nothing follows, even when the network returns a moment later. The test should keep trying at an increasing but bounded interval, and publish a real quality once one is available. Show the error once per run of failures, not on every failed attempt. Because a test can now run indefinitely, starting one must end any test already running, and none may outlive its ViewModel.

Today startTest builds one combineLatest chain over observeConnectionStatus and observeTopology, applies the shared delay, moves to the main thread and subscribes with postQuality and showError. In RxJava an error is terminal, so the first one from either source, or from combineResult, reaches showError and the subscription is finished. The LiveData then keeps NHLocationFinderSignalQualityError until somebody calls startTest again. For a screen that measures a connection this is awkward, because a short loss of network is exactly what it is likely to meet.

I want the whole chain to begin again after a failure. Catching exceptions inside combineResult and returning the error quality looks cheaper, but it covers only the lookup and not a failing source. It also helps little if the topology stream emits once and completes, which I would have to check in the interactor: an address missing from that topology would stay an error. Starting over treats all three failures alike and gives the lookup a new chance with newly requested streams.

For that reason I put the combination in its own method and wrap it in Observable.defer, so each attempt calls both interactor methods again and does not resubscribe to observables obtained once. An exception thrown directly by one of those calls then also becomes a stream error and is retried, where now it escapes from startTest. The observeOn sits outside the defer, so every error arrives on the main thread before showError touches the LiveData. The retry timer uses the main thread scheduler too, which means later attempts subscribe there, probably the same thread on which the view calls startTest.

The pause grows by two seconds with each consecutive failure and stops growing at ten. A brief drop is therefore retried soon, while a long outage does not request the topology at full speed. I prefer no limit on the number of attempts, because the test has an explicit stop and any limit would bring back the dead end. The counter lives in a plain int: showError, the pause calculation and postQuality all run on the main thread, and showError runs before the pause is computed, so the first failure gives two seconds and not zero.

Take a topology stream that fails twice and then delivers a topology for which the lookup returns some quality Q. Under the present lines the view receives the error quality once and Q never arrives, since nothing subscribes a second time. Under the new lines the first failure publishes the error and waits two seconds, the second publishes nothing and waits four, and the third attempt publishes Q and sets the counter back to zero. Six failures in a row give pauses of 2, 4, 6, 8, 10 and 10 seconds.

Publishing the error only on the first failure of a run matters because setValue notifies active observers even when the value is unchanged. Today an observer sees one error per failed test, and a view that reacts visibly to it should not do so again every few seconds. LiveData keeps the value, so an observer that becomes active later still gets it. Since startTest resets the counter, a fresh test that fails reports its error even if the last one ended in the same state.

A test that no longer ends by itself makes its disposal more important. At present a second startTest overwrites subscription, and stopTest can then reach only the newer one; with retries the older would go on indefinitely. So startTest stops the previous test first, and onCleared stops it when the ViewModel goes away. Both can happen before any test has started, and I don't want to rely on how RxUtils.dispose treats null, so the field begins as an already disposed Disposable. The constructor keeps its signature, so LorviViaModule still creates the presenter with just the interactor.

Tests should replace the main thread scheduler with a TestScheduler and pin the sequence above: one error, no second one, then the recovered quality after the expected pauses. They should also check that stopTest during a pause prevents another call to the interactor, that a second startTest leaves only one live subscription, and that a failure after a recovery is published again and waits two seconds. Streams that complete normally still end the test, because only errors lead to a retry. The time spent in RxUtils.defaultDelay probably comes on top of each pause, so the assertions must allow for it.

@@ -2,8 +2,9 @@
  * Runs a connection test and publishes its signal quality as LiveData. startTest combines the
  * local address and topology streams and asks the topology response for the quality at that
  * address. It then applies the shared delay and delivers the result on the main thread into the
- * quality LiveData, while any error is published as the error quality. The view receives values
- * through observe, and stopTest disposes the stored subscription.
+ * quality LiveData. An error is published as the error quality, after which the test starts over
+ * with a growing pause until it succeeds or is stopped. The view receives values through observe.
+ * stopTest, a new startTest and the clearing of the ViewModel dispose the stored subscription.
  */
 package nl.symevan.homengti.internal.lorvivia;
 
@@ -12,9 +13,12 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import nl.symevan.homengti.internal.network.TopologyResponse;
 import nl.symevan.homengti.internal.util.LiveDatas;
@@ -26,23 +30,42 @@
 
     private final MutableLiveData<TopologyResponse.NHLocationFinderSignalQuality> quality = LiveDatas.create();
 
+    /** The pause before a retry grows by the step with every consecutive failure, up to the maximum. */
+    private static final long RETRY_STEP_SECONDS = 2;
+    private static final long MAX_RETRY_PAUSE_SECONDS = 10;
+
+    /** Failures since the last published quality; only touched on the main thread. */
+    private int failedAttempts;
+
     /**
-     * Package-visible and reassigned on every startTest; stopTest disposes only the subscription
-     * stored here.
+     * Package-visible and reassigned on every startTest, which first disposes the previous one.
      */
-    Disposable subscription;
+    Disposable subscription = Disposables.disposed();
 
     LorviViaPresenter(LorviViaInteractor interactor) {
         this.interactor = interactor;
     }
 
     void startTest() {
+        stopTest();
+        failedAttempts = 0;
+        // defer asks the interactor for new streams on every attempt.
+        subscription = Observable.defer(this::observeQuality)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::showError)
+                .retryWhen(errors -> errors.flatMap(e -> Observable.timer(retryPauseSeconds(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())))
+                .subscribe(this::postQuality, this::showError);
+    }
+
+    private Observable<TopologyResponse.NHLocationFinderSignalQuality> observeQuality() {
         // combineLatest emits only after both streams have emitted at least once, pairing the
         // latest address with the latest topology.
-        subscription = Observable.combineLatest(interactor.observeConnectionStatus(), interactor.observeTopology(), (s, topologyResponse) -> combineResult(s, topologyResponse))
-                .compose(RxUtils.defaultDelay())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::postQuality, this::showError);
+        return Observable.combineLatest(interactor.observeConnectionStatus(), interactor.observeTopology(), (s, topologyResponse) -> combineResult(s, topologyResponse))
+                .compose(RxUtils.defaultDelay());
+    }
+
+    private long retryPauseSeconds() {
+        return Math.min(failedAttempts * RETRY_STEP_SECONDS, MAX_RETRY_PAUSE_SECONDS);
     }
 
     private static TopologyResponse.NHLocationFinderSignalQuality combineResult(String s, TopologyResponse topologyResponse) throws Exception {
@@ -53,13 +76,24 @@
         RxUtils.dispose(subscription);
     }
 
+    @Override
+    protected void onCleared() {
+        stopTest();
+    }
+
     private void showError(Throwable e) {
+        failedAttempts++;
+        if (failedAttempts > 1) {
+            // The first failure of this run has already published the error.
+            return;
+        }
         // setValue works here only because observeOn moved delivery to the main thread; LiveData
         // requires setValue on that thread.
         quality.setValue(TopologyResponse.NHLocationFinderSignalQuality.NHLocationFinderSignalQualityError);
     }
 
     private void postQuality(TopologyResponse.NHLocationFinderSignalQuality qualityResult) {
+        failedAttempts = 0;
         quality.setValue(qualityResult);
     }
 
